Working with a document's content means juggling integer indexes. `addRepresentation` hands back a representation object, but making it the default, or attaching parts to it, needs its index, which nothing returns. The "no active representation" case (a negative default) is left to each caller. Listing the parts of a representation, or counting all parts of a document, takes hand-written loops over two count methods.

The document should answer these questions directly, using representation objects as well as indexes. Existing implementations must keep compiling unchanged, and current index-based calls must behave as they do now.

The interface describes a document as a list of representations, each holding document parts. Everything about that structure is addressed by integer position. `getRepresentation(int)` takes a representation index, `getPartDocument(int, int)` takes a representation index and a part index, and `getPartDocumentCount(int)` and `addPartDocument(IDocumentPart, int)` take a container index. `setDefaultRepresentation(int)` picks the default by position, and its javadoc says a value below 0 means no representation is active. `getDefaultRepresentation()` is documented only as returning "the default representation", although it returns an int.

The awkward point sits between the two `addRepresentation` overloads and everything else. Both return an `IRepresentation`, yet every other method wants an index. A caller who has just added a representation and wants to make it the default, or to put parts into it, has to find its position on its own. The interface offers nothing for that. The same goes for the "no default" state. Because the setter accepts negative values as "none", anyone reading the default has to check the sign before passing it to `getRepresentation`. With a negative index, that call will probably throw a `BlueLineException` rather than return null. Collecting the parts of one representation is a counting loop over `getPartDocumentCount` and `getPartDocument`. Counting all parts of a document is a further loop, over `getRepresentationCount` as well.

I want the document itself to answer these questions. It should resolve a representation object to its index, let callers use the object where they now need the index, expose the active representation as an object (null when none is active), and list parts per representation and in total. All of this can be built purely on methods the interface already declares. So I can write it as Java 8 default methods and no implementation has to change. That matters here because there is at least one implementing class, a stub `Document`. It implements each abstract method by hand, and new abstract methods would break it. The code base probably already compiles at Java 8 or later, since the stubs use `@Override` on interface methods freely. That still has to be checked against the build settings before relying on default methods.

Another route the code itself suggests is to add these as further abstract methods beside `getRepresentationList()` and `getDescriptorList()`, and to let the server-side implementation answer them from its internal state. That would be faster for large documents, but it forces every implementer to write the same loops. Every implementer today is probably either the real client class or a stub. A default body written against `getRepresentationCount`, `getRepresentation`, `getPartDocumentCount` and `getPartDocument` gives one correct behaviour everywhere. The real class can still override it with something cheaper later.

The core new operation is `indexOfRepresentation(IRepresentation)`. It walks the indexes from 0 to `getRepresentationCount()` and compares each `getRepresentation(i)` with the argument, first by identity and then with `equals`. It returns the first matching index, or -1 when nothing matches or the argument is null. Identity first is the cheap and expected case: the object came straight back from `addRepresentation`. `equals` covers an implementation that hands out fresh wrapper objects on each `getRepresentation` call. I do not know whether `IRepresentation` overrides `equals`. If it does not, the check falls back to identity anyway, so there is no harm.

On top of that come two object-based overloads. `setDefaultRepresentation(IRepresentation)` resolves the index and delegates to the existing int setter. `addPartDocument(IDocumentPart, IRepresentation)` does the same for `addPartDocument(IDocumentPart, int)`. The edge case that needs a decision is a representation that does not belong to the document. Passing -1 through to the int setter would be wrong, because the setter documents a negative value as "no representation active". A foreign object would silently clear the default. I also cannot build a `BlueLineException` here without knowing its constructors. So both overloads throw `IllegalArgumentException` with the message "representation does not belong to this document". That is a caller error, and an unchecked exception fits it. Both overloads still declare `BlueLineException`, because the lookup and the delegated call can raise it.

For the active representation I add `hasActiveRepresentation()` and `getActiveRepresentation()`. The first is `getDefaultRepresentation() >= 0`, which is exactly the boundary the setter's javadoc draws. The second returns null in that case and `getRepresentation(index)` otherwise. I deliberately do not also check the index against `getRepresentationCount()`. A stored default past the end would be an inconsistency in the implementation, and hiding it behind a null would make it harder to find. `getRepresentation` will report it as it does today. I also mend the javadoc of `getDefaultRepresentation()` so it says it returns an index, negative when none is active. I add a `@see` from the int setter to the new overload so the two are found together.

`hasRepresentation(int)` is a plain range check, `index >= 0 && index < getRepresentationCount()`. It lets callers validate an index before calling `getRepresentation` instead of catching an exception.

For parts, `getPartDocumentList(int)` returns an `IDocumentPart[]` sized by `getPartDocumentCount(index)` and filled from `getPartDocument(index, i)`. The interface uses "container index" for the count and for `addPartDocument`, and "representation index" for `getPartDocument`. The loop assumes these are the same numbering. That is probably the intent, since a representation is described elsewhere as having its parts added by `containerIndex`, but it is worth confirming against the implementation. `getActivePartDocumentList()` returns the parts of the active representation, or an empty array when none is active. The empty array matches how `getDescriptorList()` and `getRepresentationList()` hand back arrays rather than null, so callers can loop without a null check. `getTotalPartDocumentCount()` sums `getPartDocumentCount(i)` over all representations, and `hasPartDocuments()` reports whether that sum is above zero.

Two examples make the behaviour concrete. Take a document with two representations holding 3 and 1 parts, with the default set to 0. Today, listing the default's parts means reading `getDefaultRepresentation()` (0), checking it, calling `getPartDocumentCount(0)` (3), and looping three times. With the new methods, `getActivePartDocumentList()` returns an array of length 3, `getTotalPartDocumentCount()` returns 4 and `hasPartDocuments()` is true. Now suppose `setDefaultRepresentation(-1)` has been called. Today, a caller that forgets the sign check calls `getRepresentation(-1)` and probably gets an exception. With the new lines, `hasActiveRepresentation()` is false, `getActiveRepresentation()` is null and `getActivePartDocumentList()` has length 0. Finally, if `rep` was returned by `addRepresentation` as the second representation, `indexOfRepresentation(rep)` is 1, and `setDefaultRepresentation(rep)` has the same effect as `setDefaultRepresentation(1)`.

Compatibility holds. No existing method changes signature, result or exception. The overloads differ in the type of their last parameter, `int` versus an interface type, so current calls such as `addPartDocument(part, 0)` and `setDefaultRepresentation(0)` still resolve to the int versions. A literal null cannot reach the int overload. Code that calls `getDescriptor`, `addDescriptor`, `getDocumentID`, `getDescriptorList` and `commit` is untouched. The stub implementation keeps compiling because every new method has a body.

A test should pin down the following. `indexOfRepresentation` returns -1 for null and for a foreign representation, and the right index for an added one. `setDefaultRepresentation(IRepresentation)` throws `IllegalArgumentException` for a foreign object and leaves the current default unchanged. `getActiveRepresentation` and `getActivePartDocumentList` return null and an empty array for a negative default. The total part count equals the sum of the per-representation counts, including the case of a document with no representations, where it is 0 and `hasPartDocuments()` is false.

@@ -30,15 +30,55 @@
    * This method invalidates the default representation.
    * @param defaultRepresentation new default representation
    * @exception BlueLineException if representation is undefinied
+   * @see #setDefaultRepresentation(IRepresentation)
    */
   void setDefaultRepresentation(int defaultRepresentation)
       throws BlueLineException;
 
   /**
-   * Returns the default representation
-   * @return default representation
+   * Returns the index of the default representation.
+   * A value less than 0 means that no representation is active.
+   * @return index of the default representation
    */
   int getDefaultRepresentation();
+
+  /**
+   * Returns whether a default representation is active, i.e. whether
+   * <code>getDefaultRepresentation()</code> returns a value not less than 0.
+   * @return true, if a default representation is active
+   */
+  default boolean hasActiveRepresentation() {
+    return getDefaultRepresentation() >= 0;
+  }
+
+  /**
+   * Returns the active default representation of the document.
+   * @return the default representation, or null if no representation is active
+   * @exception BlueLineException
+   */
+  default IRepresentation getActiveRepresentation()
+      throws BlueLineException {
+    int index = getDefaultRepresentation();
+    if (index < 0) {
+      return null;
+    }
+    return getRepresentation(index);
+  }
+
+  /**
+   * Returns the document parts of the active default representation.
+   * @return array with the document parts of the default representation,
+   *         an empty array if no representation is active
+   * @exception BlueLineException
+   */
+  default IDocumentPart[] getActivePartDocumentList()
+      throws BlueLineException {
+    int index = getDefaultRepresentation();
+    if (index < 0) {
+      return new IDocumentPart[0];
+    }
+    return getPartDocumentList(index);
+  }
 
   /**
    * This method adds a new descriptor.
@@ -63,6 +103,23 @@
       throws BlueLineException;
 
   /**
+   * Adds a document part to the given representation of the document.
+   * @param partDocument new document part
+   * @param representation representation of this document the new document part belongs to
+   * @exception IllegalArgumentException if the representation does not belong to this document
+   * @exception BlueLineException
+   */
+  default void addPartDocument(IDocumentPart partDocument, IRepresentation representation)
+      throws BlueLineException {
+    int index = indexOfRepresentation(representation);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "representation does not belong to this document");
+    }
+    addPartDocument(partDocument, index);
+  }
+
+  /**
    * Adds to one representation a new representation with uncoded vectors.
    * @param id representation id
    * @param name name of the representation
@@ -82,6 +139,46 @@
       throws BlueLineException;
 
   /**
+   * Returns the index of the given representation within this document.
+   * Representations are compared by identity first, then with <code>equals</code>.
+   * @param representation representation to look up
+   * @return index of the representation, or -1 if it is null or
+   *         does not belong to this document
+   * @exception BlueLineException
+   */
+  default int indexOfRepresentation(IRepresentation representation)
+      throws BlueLineException {
+    if (representation == null) {
+      return -1;
+    }
+    int count = getRepresentationCount();
+    for (int i = 0; i < count; i++) {
+      IRepresentation candidate = getRepresentation(i);
+      if (candidate == representation || representation.equals(candidate)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the given representation as the default representation of the document.
+   * @param representation representation of this document to become the default
+   * @exception IllegalArgumentException if the representation does not belong to this document
+   * @exception BlueLineException
+   * @see #setDefaultRepresentation(int)
+   */
+  default void setDefaultRepresentation(IRepresentation representation)
+      throws BlueLineException {
+    int index = indexOfRepresentation(representation);
+    if (index < 0) {
+      throw new IllegalArgumentException(
+          "representation does not belong to this document");
+    }
+    setDefaultRepresentation(index);
+  }
+
+  /**
    * Adds a overlay for the document
    * @param containerIndex id of concerned document part
    * @param layerID id of overlay layer 
@@ -99,6 +196,16 @@
    */
   IRepresentation getRepresentation(int representationIndex)
       throws BlueLineException;
+
+  /**
+   * Returns whether a representation with the given index exists.
+   * @param representationIndex index of the representation
+   * @return true, if the index is not less than 0 and less than the representation count
+   */
+  default boolean hasRepresentation(int representationIndex) {
+    return representationIndex >= 0
+        && representationIndex < getRepresentationCount();
+  }
 
   /**
    * Returns the creator of the document.
@@ -124,6 +231,22 @@
       throws BlueLineException;
 
   /**
+   * Returns all document parts of the representation with the given index.
+   * @param representationIndex index of the representation
+   * @return array with the document parts of the representation
+   * @exception BlueLineException
+   */
+  default IDocumentPart[] getPartDocumentList(int representationIndex)
+      throws BlueLineException {
+    int count = getPartDocumentCount(representationIndex);
+    IDocumentPart[] parts = new IDocumentPart[count];
+    for (int i = 0; i < count; i++) {
+      parts[i] = getPartDocument(representationIndex, i);
+    }
+    return parts;
+  }
+
+  /**
    * Returns the representation count
    * @return representation count
    */
@@ -135,6 +258,29 @@
    * @return document part count
    */
   int getPartDocumentCount(int containerIndex) throws BlueLineException;
+
+  /**
+   * Returns the number of document parts over all representations of the document.
+   * @return total document part count
+   * @exception BlueLineException
+   */
+  default int getTotalPartDocumentCount() throws BlueLineException {
+    int total = 0;
+    int count = getRepresentationCount();
+    for (int i = 0; i < count; i++) {
+      total += getPartDocumentCount(i);
+    }
+    return total;
+  }
+
+  /**
+   * Returns whether any representation of the document holds a document part.
+   * @return true, if the total document part count is greater than 0
+   * @exception BlueLineException
+   */
+  default boolean hasPartDocuments() throws BlueLineException {
+    return getTotalPartDocumentCount() > 0;
+  }
 
   /**
    * Returns the descriptor with the given descriptor id
